Every stage row in the adventure list shows a completely filled star bar, whatever the user has achieved. The bar only tells how many stars a stage offers, never how many were earned.

Let the screen give the list the earned stars for each stage, so that the user can see which stages are still worth rowing again. Once results are given, a stage without one shows no filled stars, and a result never goes beyond the stage's star limit or below zero. Until results are given, the bars stay full as today. Showing results must not disturb the selected stage or row clicks.

The star bar in each row is bound with two calls that both receive `subRiverInfo.star_limit`: `setSelectedNumber` for the filled stars and `setStartTotalNumber` for the total. The two numbers are therefore always equal, and every bar comes out full. A stage with a `star_limit` of 3 is bound as 3 of 3 whether the user has rowed it perfectly or never. The adapter has no field or method through which an earned number could arrive, so the activity cannot correct this from outside.

The adapter needs a second source of data beside the stage list. I could look for an earned value on `SubRiverInfo`, but the only star value that the binding code uses is the limit, and I don't want to assume a field that the response may not carry. A constructor parameter would also work, but results probably load at a different time from the stage list. A setter in the style of `setOnItemClickListener` suits that better, and the activity's three-argument constructor call keeps compiling.

I key the results by row position, in a `Map<Int, Int>`. Position is already how this class identifies a stage to its callers: the activity passes one to `changCircleColor`. A list would force the caller to invent a value for each stage that has no result, whereas a map can simply leave that stage out.

The important distinction is between having no results at all and having no result for one stage. If the adapter has been told nothing, it has to keep drawing full bars, because that is what the current screen gets. Once it has been told something, a missing stage means that nothing has been earned there, and a full bar would be misleading. So the new `earnedStars` field is nullable and starts as null, much like the listener field. Null means full bars, and a non-null map means that absent positions count as 0. An empty map is therefore a valid input, and it empties every bar.

Take a stage at position 1 with a `star_limit` of 3, and suppose the user earned 2 stars there. Today `setSelectedNumber` gets 3 and `setStartTotalNumber` gets 3, and nothing can alter that. With `mapOf(1 to 2)` supplied, position 1 gets 2 selected out of 3. A stage at position 2 with a `star_limit` of 5, which has no entry in that map, gets 0 selected out of 5, where today it gets 5 out of 5. If the setter is never called, both rows receive exactly the numbers they receive now.

Values from outside may not fit the stage, so I limit them to the range from 0 to `star_limit`. A result of 4 on a three-star stage is bound as 3, and a result of -1 is bound as 0. I use `coerceAtLeast(0)` followed by `coerceAtMost(starLimit)` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a strange limit from the server should not crash a list row. Entries for positions outside the list do no harm, since binding only looks up positions that exist. The setter also copies the map, so that a caller who keeps changing its own map cannot cause some rows to show newer numbers than others as they are bound during scrolling.

For the refresh I could call `notifyDataSetChanged()`, as `changCircleColor` does. That rebinds whole rows, although only the star bars have changed. Instead the setter calls `notifyItemRangeChanged` with a payload, and an overload of `onBindViewHolder` that takes payloads answers it by rebinding the stars alone. The distance text, the click listener and the circle on that holder are left as they were, so supplying results does not touch the highlight. When the payload list is empty, or holds anything other than the star payload, the overload goes to `super`, which runs the ordinary full binding.

Both binding paths need the same star logic, so it moves into one private function, `bindStars`. This matters for `changCircleColor` too: its full refresh binds the stars again, and they must come from the stored results instead of jumping back to full bars. I keep the existing order of the two rating bar calls, selected number first and total second. The bare `holder.customRatingBar.resources` between them only reads a property and discards the value, so it does not need to come along into the new function.

One thing still has to be checked on a device. So far `CustomRatingBar` has been given equal selected and total numbers by this adapter, so a smaller selected number, and 0 in particular, is new for it here. Its method names suggest that it handles this, but `setStartTotalNumber` runs second and must not reset the selection. A recycled row that moves from a three-star stage to a five-star stage deserves a look for the same reason.

A test should pin down four things. Without any results, the selected number equals `star_limit`. With results, a listed stage shows its own number, an unlisted one shows 0, and the values 4 and -1 on a three-star stage become 3 and 0. After `changCircleColor`, the earned numbers are still there. Finally, a binding with only the star payload leaves the distance text and the circle alone, while a binding with an empty payload list fills the whole row.

@@ -2,7 +2,9 @@
  * Lists the sub-river stages of one adventure type, one row per subRiverInfo entry with a distance
  * label, a star bar and a circle marker. currentPos marks the single row whose circle takes
  * adventureTypeInfo's done color. Row clicks go to the listener from setOnItemClickListener, and
- * changCircleColor moves the highlight by rebinding all rows.
+ * changCircleColor moves the highlight by rebinding all rows. The star bars are full until
+ * setEarnedStars supplies results; from then on each bar shows the stars reached out of the
+ * stage's star_limit.
  */
 package com.garvefen.mobirowinglite.ui.adventure
 
@@ -31,6 +33,11 @@
     private var onItemClickListener: OnAdapterItemClickListener.OnItemClickListener<AdventureTypeInfo.SubRiverInfo>? = null
     //选前中的位置
     private var currentPos = 0
+    /**
+     * Stars reached, keyed by row position. Stays null until setEarnedStars is called, and every
+     * star bar is full while it is null.
+     */
+    private var earnedStars: Map<Int, Int>? = null
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val textDistance: TextView = itemView.findViewById<View>(R.id.text_distance) as TextView
@@ -44,6 +51,16 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets the stars reached on each stage, keyed by row position. A stage without an entry has no
+     * result yet and shows no filled stars. Values are limited to the range 0 to star_limit.
+     */
+    fun setEarnedStars(starsByPosition: Map<Int, Int>) {
+        // Copied so that later changes to the caller's map cannot reach only some of the rows.
+        earnedStars = starsByPosition.toMap()
+        notifyItemRangeChanged(0, itemCount, STARS_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.adventure_way_item_layout, parent, false)
         return MyViewHolder(item)
@@ -51,6 +68,15 @@
 
     override fun getItemCount(): Int {
         return subRiverInfo.size
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the stars changed, the label, the click listener and the circle stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == STARS_PAYLOAD }) {
+            bindStars(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -62,10 +88,8 @@
         holder.textDistance.text = ssStr
         holder.textDistance.typeface = Mobi.type
 
-        //设置控件默认值
-        holder.customRatingBar.setSelectedNumber(subRiverInfo.star_limit)
-        holder.customRatingBar.resources
-        holder.customRatingBar.setStartTotalNumber(subRiverInfo.star_limit)
+        //设置星级显示
+        bindStars(holder, position)
         //adapter循环中注册监听，在事件处使用这里传过来的索引值postion
         holder.frameLayout.setOnClickListener {
             if (onItemClickListener != null) {
@@ -89,4 +113,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Fills the star bar of one row: full without any results, otherwise the stars reached there.
+     */
+    private fun bindStars(holder: MyViewHolder, position: Int) {
+        val starLimit = subRiverInfo[position].star_limit
+        val results = earnedStars
+        val stars = if (results == null) {
+            starLimit
+        } else {
+            (results[position] ?: 0).coerceAtLeast(0).coerceAtMost(starLimit)
+        }
+        holder.customRatingBar.setSelectedNumber(stars)
+        holder.customRatingBar.setStartTotalNumber(starLimit)
+    }
+
+    companion object {
+        // Marks an item change that concerns the star bar only.
+        private const val STARS_PAYLOAD = "stars"
+    }
+
 }
